When the pager header is bound to a layout or to data that does not fit, the failure explains little. A layout lacking one of its indicators dies with a bare null pointer, and a value of the wrong type gives a cast error that never says which input was wrong. Layout mismatches should fail with an IllegalStateException naming the slot, what it needs and what it holds. Wrongly typed inputs should stay ClassCastExceptions but name the input. Tapping an indicator while the view model has no badgeCount should do nothing instead of crashing. Correct layouts and data must behave as before.

This binding takes its inputs from two directions. The constructor receives an array of views and included bindings found in the layout, and later the view model and icon view arrive through setVariable. Both directions trust what they are given and turn it into a typed value with a plain cast. When the trust is misplaced, the program does stop, but the exception says little about which part of the header is at fault.

The constructor is the worst case, because it sends mixed signals. It checks indicatorFirst and indicatorSecond for null before setting k on them, which reads as if a layout could do without an include. The comment beside those checks says the opposite: executeBindings, hasPendingBindings and invalidateAll all call the includes unchecked. Since the constructor ends with invalidateAll, a missing include gets past the guard and then fails anyway, a few statements later and with no hint that an include was the cause.

Take an array whose entry 6 is null while everything else is right. Under the present lines indicatorSecond becomes null, the guard skips the k assignment, both dispatchers are created, and invalidateAll ends in a NullPointerException. Under the new lines the constructor stops when it reads entry 6, with an IllegalStateException saying that slot 6 (include_indicator) is empty, that a ButtonBaseBinding was expected there, and which layout root was being bound. That is enough to open the right layout and look for the second include.

The other slots deserve the same treatment. Entries 0 and 3 are cast and dereferenced at once, so a null there is another anonymous null pointer. Entries 4, 1 and 2 go straight into the super call, where a null is passed along and probably only hurts when the constructor later uses the stored view. Checking them as the arguments are evaluated puts the failure where the slot number is still known. A static helper is allowed in that position, since it needs nothing from the instance, and it returns the same TextView and ViewPager types that the casts produce, so the super constructor receives the same argument types.

I choose IllegalStateException for the layout case, both for an empty slot and for one holding the wrong kind of object. Today the first gives a NullPointerException and the second a ClassCastException, yet they are the same fault: the layout and this class disagree. One type with one message shape is easier to read. It is a visible change for anybody who catches the old types, but catching those around a view binding constructor would be odd. The mapper constructs this class with a component and a view, and that signature stays as it is.

An alternative would be to take the null checks at their word and make the includes truly optional, guarding every later call. I reject that. The constructor's own comment describes both includes as required, and a header that silently shows one indicator or none would hide a layout mistake that is cheap to fix when it is reported early. Dropping the guards in favour of a firm requirement makes the code say what is already true.

For setVariable the situation is milder. A cast failure there already names the two types in the usual runtime message, but not which variable was being set. I keep ClassCastException, because the type is accurate and a caller may already handle it, and only make the text more useful. If someone passes a String for id 396, the present line throws a cast error about String and AnimationHelper; the new line throws the same exception type, with text saying that the pager header variable 396 (icon view) must be an AnimationHelper but is a java.lang.String.

Null needs care here. A plain cast lets null through, and clearing a variable by setting it to null is a legitimate thing for a caller to do. The checking helper therefore complains only about a value that is present and of the wrong type, and hands null back as null. The check also happens where the cast happens now, ahead of updateRegistration and the field assignment, so a rejected value still leaves the earlier registration and the earlier variable in place.

The third cast sits in the rebind, where the entry for a_analytics_header_vp is fetched from ChildSource and treated as an Animation. It matters more than its size suggests, because it probably runs well after whoever filled the cache has returned, so the stack trace may not lead back to them. Naming the entry in the message makes up for that. An absent entry still comes back as null, and the existing null test then skips building the two indicator models, exactly as it does now.

The tap handler is a different sort of failure. It checks that the view model is present but then reads badgeCount.b without asking whether badgeCount is. With a view model whose badgeCount is null, a tap on the first indicator, pos 1, throws a NullPointerException in the middle of a click. The rest of this class treats a missing badge as a normal state, both when reporting page changes and when rebinding, so the tap path is the one that is out of step. Under the new lines the same tap returns without moving the pager.

I consider scrolling anyway when there is no badge, since the wanted page is known. But the handler decides whether to move by comparing the page with the badge, and without one there is nothing to compare. Doing nothing also matches what a tap already does with no view model, so one rule covers both. When the badge is present nothing differs: a badge of 0 and pos 2 still scrolls smoothly to page 1, and a badge of 1 with pos 2 still does nothing. I leave a null viewPager alone; that looks like a wiring fault rather than a normal state, and it should keep failing loudly.

Both cases of the switch repeat the same few statements with a different page number, so adding the badge check twice would invite them to drift apart. Moving the decision into one small method that takes the page keeps the rule in one place. Any other pos still falls through without effect, because I have no reason to turn that into an error.

The comments have to follow. The constructor note about null-checked includes becomes false and has to say that a layout without them is refused. The setVariable description should mention the wrongly typed case, and the tap description should cover the missing badge, since it currently promises quiet behaviour only for a missing view model.

Tests should pin down the messages as well as the exception types. For the constructor, a layout without its second include should give an IllegalStateException mentioning slot 6 and include_indicator. For setVariable, a wrong object for 396 and for 17 should give a ClassCastException containing that id, while null is accepted for both. For taps, a view model without badgeCount should leave the pager alone, and the four combinations of badge 0 or 1 with pos 1 or 2 should scroll only when page and badge differ.

@@ -97,23 +97,18 @@
         // The 5 matches the five observable local field ids, 0 to 4, that onFieldChange
         // dispatches.
         super(bindingComponent, root, 5
-                , (TextView) bindings[4]
-                , (TextView) bindings[1]
-                , (ViewPager) bindings[2]
+                , requireSlot(root, bindings, 4, TextView.class)
+                , requireSlot(root, bindings, 1, TextView.class)
+                , requireSlot(root, bindings, 2, ViewPager.class)
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[3]).setTag(null);
-        // The includes are null-checked here, but executeBindings, hasPendingBindings and
-        // invalidateAll call them without a check, so both must exist by the time invalidateAll
-        // runs below.
-        this.indicatorFirst = (ButtonBaseBinding) bindings[5];
-        if (indicatorFirst != null) {
-            indicatorFirst.k = this;
-        }
-        this.indicatorSecond = (ButtonBaseBinding) bindings[6];
-        if (indicatorSecond != null) {
-            indicatorSecond.k = this;
-        }
+        requireSlot(root, bindings, 0, ConstraintLayout.class).setTag(null);
+        requireSlot(root, bindings, 3, LinearLayout.class).setTag(null);
+        // executeBindings, hasPendingBindings and invalidateAll call the includes without a check,
+        // so a layout that lacks either one is refused here, before invalidateAll runs below.
+        this.indicatorFirst = requireSlot(root, bindings, 5, ButtonBaseBinding.class);
+        this.indicatorFirst.k = this;
+        this.indicatorSecond = requireSlot(root, bindings, 6, ButtonBaseBinding.class);
+        this.indicatorSecond.k = this;
         ((TextView) titleView).setTag(null);
         ((TextView) summaryView).setTag(null);
 
@@ -126,6 +121,25 @@
         this.clickFirst = new ClickDispatcher(this, 1);
         this.clickSecond = new ClickDispatcher(this, 2);
         invalidateAll();
+    }
+
+    /**
+     * Returns the object found for one binding slot. An empty slot or one of another type means the
+     * layout and this class disagree, so it fails with the slot, the expected type and what the
+     * slot holds. Static because the super call needs it before the instance exists.
+     */
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (type.isInstance(bound)) {
+            return type.cast(bound);
+        }
+        // Slots 5 and 6 are the includes, all lower ones are views of the layout itself.
+        String source = slot >= 5 ? "include_indicator" : "tagged view";
+        String found = bound == null ? "is empty" : "holds " + bound.getClass().getName();
+        throw new IllegalStateException("Cannot bind pager header: slot " + slot
+                + " (" + source + ") " + found
+                + ", expected " + type.getName()
+                + "; layout root is " + root);
     }
 
     @Override
@@ -261,15 +275,30 @@
     }
 
     /**
+     * Casts a value handed to this binding and, unlike a plain cast, names the input in the
+     * exception when the type is wrong. Null passes through, since every input may be unset.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Pager header " + input
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Only ids 396 and 17 are accepted; any other id returns false so the caller can tell the
      * variable does not belong to this layout. Accepted values are registered in their slot so
      * later property changes reach onFieldChange, and the rebind is only requested, not run here.
+     * A value of the wrong type throws a ClassCastException naming the variable, before the
+     * earlier value or its registration is touched.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (396 == variableId) {
-            AnimationHelper iconView = (AnimationHelper) variable;
+            AnimationHelper iconView = castInput(variable, AnimationHelper.class, "variable 396 (icon view)");
             // Replaces any earlier registration in slot 0, so the previous icon view no longer
             // triggers rebinds.
             updateRegistration(0, iconView);
@@ -280,7 +309,7 @@
             notifyPropertyChanged(396);
             super.requestRebind();
         } else if (17 == variableId) {
-            SortPagerFragment viewModel = (SortPagerFragment) variable;
+            SortPagerFragment viewModel = castInput(variable, SortPagerFragment.class, "variable 17 (view model)");
             updateRegistration(4, viewModel);
             this.viewModel = viewModel;
             synchronized (this) {
@@ -297,23 +326,32 @@
     /**
      * pos is the id given to each ClickDispatcher: 1 selects page 0 and 2 selects page 1, with
      * smooth scrolling, and only when badgeCount.b differs from that index; with no view model
-     * bound a tap does nothing.
+     * or no badgeCount bound a tap does nothing.
      */
     @Override
     public final void onItemClick(int pos, View v) {
         switch (pos) {
             case 1:
-                SortPagerFragment viewModel = (SortPagerFragment) this.viewModel;
-                if ((viewModel != null) && (0 != viewModel.badgeCount.b)) {
-                    viewModel.viewPager.setCurrentItem(0, true);
-                }
+                selectPageFromTap(0);
                 return;
             case 2:
-                SortPagerFragment viewModel2 = (SortPagerFragment) this.viewModel;
-                if ((viewModel2 != null) && (1 != viewModel2.badgeCount.b)) {
-                    viewModel2.viewPager.setCurrentItem(1, true);
-                }
+                selectPageFromTap(1);
                 return;
+        }
+    }
+
+    /**
+     * Scrolls the view model's pager to the tapped page unless badgeCount already holds it.
+     */
+    private void selectPageFromTap(int page) {
+        SortPagerFragment viewModel = (SortPagerFragment) this.viewModel;
+        // A view model without a badgeCount is a normal state for pageListener and
+        // executeBindings, so a tap in that state is ignored rather than failing.
+        if (viewModel == null || viewModel.badgeCount == null) {
+            return;
+        }
+        if (page != viewModel.badgeCount.b) {
+            viewModel.viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -381,7 +419,10 @@
                     // This one entry drives both indicators: withId(0) and withId(1) give the
                     // first and second models, and the entry itself is bound to the pager further
                     // down.
-                    indicatorHeaderVp = (Animation) ChildSource.get(R.id.a_analytics_header_vp);
+                    // The entry is named on a type mismatch because whoever stored it is no longer
+                    // on the stack during a rebind.
+                    indicatorHeaderVp = castInput(ChildSource.get(R.id.a_analytics_header_vp),
+                            Animation.class, "childSource entry a_analytics_header_vp");
                 }
                 if (indicatorHeaderVp != null) {
                     indicatorFirstModel = indicatorHeaderVp.withId(0);
